Voice recordings have no upper bound: once recording starts, it runs until someone calls stop, so a held or stuck press can produce an arbitrarily long message. Callers also have to time the recording themselves, because only the file path is available afterwards. Let a caller optionally give a longest length when starting. At that length the recording should end by itself, keep its file, and tell the caller whether it was kept. The length in milliseconds should be readable during and after recording. Starting without a limit must behave as it does today.

Today startMediaRecorder takes only a Context. It sets the microphone source, the AMR_NB format and encoder and the output file, then calls prepare and start and returns true. Nothing in that sequence bounds the recording. The header comment says the same in words: stop either finalises the file or deletes it, and nothing else is mentioned that ends a recording in good order. A voice message is therefore as long as the user, or a missed touch event, makes it.

The second gap is the length. The only thing kept about a finished recording is recordPath. The chat presenter passes endTime - startTime next to the path when it sends an audio message, so it keeps its own clock beside the recorder. That works while the presenter decides both ends. Once the recorder can end on its own, the presenter no longer knows the end moment precisely, so the length has to come from the same place as the path. The two needs belong to one change.

For the limit I use what MediaRecorder already offers: setMaxDuration together with an OnInfoListener that receives MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. The alternative is a timer in this class or in each caller that calls stopMediaRecorder(false) after a delay. A timer has to be cancelled on every path that ends a recording, and it counts its own time rather than recorded audio. The platform limit lives and dies with the recorder object, so there is nothing extra to cancel.

The order of calls matters here. The platform accepts a length limit only after the output format is set and before prepare. Placing it straight after setOutputFile satisfies that and leaves the existing sequence of source, format, encoder and file alone. It also sits inside the existing try, so a recorder that rejects the limit ends up in the same catch as any other setup problem. I only touch setMaxDuration and the info listener when the limit is above zero, so an unlimited recording configures the recorder exactly as now.

The platform stops capturing at the limit, but it does so asynchronously and leaves the recorder object for the application to finish with. So the info callback calls stopMediaRecorder(false) rather than merely passing the news on. That reuses the one path that already deals with stop throwing when no valid audio was captured, and it probably also releases the recorder and removes a bad file; that part of the method stays as it is. The boolean it returns is what the caller's listener receives, so success means the same thing in both ways of ending.

I want the listener to be told after finalising, not before. A listener that wants to send the message reads getRecordPath and getRecordDuration right away, and the file has to be complete by then. It also has to be told when finalising fails, because otherwise the screen would go on showing a recording that is over. One method with a boolean covers both cases. The path and length are not passed as arguments, since they are already readable from the shared object.

There is one shared recorder, and start calls release before it builds a new one. An info event from an earlier recorder might in principle still be queued when the next recording is running. Without a check, that event would cut the new recording short. Comparing the mr argument with the mediaRecorder field settles it: if recorder A was replaced by recorder B, an event from A is ignored and B continues. The same comparison ignores an event that arrives once the field is null.

The awkward case is the finger that lifts after the limit. The presenter then calls stopMediaRecorder(false) or stopMediaRecorder(true), but mediaRecorder is already null and the method returns false at its first check. I keep that. Returning true would invite the same message to be sent twice, once from the listener and once from the release of the press. A late cancel does not delete the kept file either, because the listener may already be uploading it. This has to be written down in the method's comment, since a caller using the limit must act on the listener.

For the length I take System.nanoTime just after start returns, and read it again just before stop is called. System.currentTimeMillis would be simpler but jumps when the device clock is corrected during a recording. Reading before stop matters because stop can take a moment to flush the file, and that moment is not speech. While a recorder exists, getRecordDuration gives the running value; otherwise it gives the stored one, which is zero when there is nothing kept.

The limit event can arrive slightly after the limit itself, so the running count is capped. Take a limit of 60000 and a press held for 75 seconds. Under the present code no limit can be given, the recorder runs for the whole 75 seconds, and only the path can be read afterwards. With the new code the event arrives at, say, 60012 ms, the smaller of 60012 and 60000 is stored, and the listener can read a length of 60000. The stop call at 75 seconds finds no recorder and returns false.

An ordinary short message shows the other side. A caller starts with only a Context and calls stopMediaRecorder(false) after 4200 ms. Now, it gets true and a path. Afterwards it gets the same true and the same kind of path, and getRecordDuration also returns about 4200. The one-argument start delegates with a limit of 0 and a null listener, so the presenter compiles unchanged and can go on using its own endTime - startTime until someone chooses to switch it.

State must not leak from one recording to the next. A successful start sets the start time and the limit and clears the stored length, so a limited recording followed by an unlimited one is not capped at the old value. The deletion helper sets recordPath to null, and it now clears the length with it, so there is never a length without a path. The header comment has to change as well, because it speaks only of stop and only of the path.

Tests should pin the behaviour with a fake or shadowed recorder. A start without a limit never calls setMaxDuration. A start with 60000 does, before prepare; firing the event leaves a non-null path, notifies once with true, and makes a later stop return false with the file still on disk. If stop throws during the event, the listener gets false and the length is 0. An event from a replaced recorder changes nothing. Real devices still have to be checked for how promptly the event arrives.

@@ -1,8 +1,9 @@
 /*
  * Records AMR narrowband audio from the microphone into a new UUID-named file under the voice
  * directory given by FileUtils. One shared recorder exists at a time: start releases any earlier
- * one, and stop either finalises the file or deletes it. recordPath keeps the path of the last
- * kept recording so callers can read it after stopping.
+ * one, and stop either finalises the file or deletes it. A recording can also be given a longest
+ * length, at which it is finalised without a call to stop. recordPath and recordDuration keep the
+ * path and the length of the last kept recording so callers can read them after stopping.
  */
 package com.mirenor.librarys.base.utils;
 
@@ -20,6 +21,21 @@
     private static MediaRecorderUtils instance;
     private MediaRecorder mediaRecorder;
     private String recordPath;
+    // Limit of the current recording in milliseconds, 0 or less for none.
+    private int maxDuration;
+    // System.nanoTime() at the moment the current recording started.
+    private long startTime;
+    private long recordDuration;
+
+    /**
+     * 录音达到最长时长并自动结束后的回调
+     */
+    public interface OnMaxDurationListener {
+        /**
+         * success 为 true 时录音文件已保留，可读取路径和时长；为 false 时录音无效，文件已删除
+         */
+        void onMaxDurationReached(boolean success);
+    }
 
     public static MediaRecorderUtils getInstance() {
         if (instance == null) {
@@ -32,6 +48,14 @@
      * 开始录音，失败时返回 false
      */
     public boolean startMediaRecorder(Context context) {
+        return startMediaRecorder(context, 0, null);
+    }
+
+    /**
+     * 开始录音并限制最长时长（毫秒），失败时返回 false。maxDurationMs 不大于 0 时不限制；
+     * 达到最长时长后自动结束录音，再通知 listener（可为 null）
+     */
+    public boolean startMediaRecorder(Context context, int maxDurationMs, final OnMaxDurationListener listener) {
         // A recorder left from an unfinished recording is released first; its file is not deleted.
         release();
         recordPath = FileUtils.getSendVoicePath(context) + File.separator + UUID.randomUUID().toString() + ".amr";
@@ -44,8 +68,32 @@
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             mediaRecorder.setOutputFile(recordPath);
+            if (maxDurationMs > 0) {
+                // A length limit is only accepted between setOutputFormat and prepare.
+                mediaRecorder.setMaxDuration(maxDurationMs);
+                mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        // A late event from an earlier recorder must not end the recording that
+                        // replaced it.
+                        if (mr != mediaRecorder
+                                || what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            return;
+                        }
+                        // The recorder stops capturing by itself, but the file still has to be
+                        // finalised and the recorder released before the caller is told.
+                        boolean success = stopMediaRecorder(false);
+                        if (listener != null) {
+                            listener.onMaxDurationReached(success);
+                        }
+                    }
+                });
+            }
             mediaRecorder.prepare();
             mediaRecorder.start();
+            startTime = System.nanoTime();
+            maxDuration = maxDurationMs;
+            recordDuration = 0;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -58,12 +106,16 @@
     }
 
     /**
-     * 结束录音。cancel 为 true 时删除录音文件；录音无效（如太短）时返回 false
+     * 结束录音。cancel 为 true 时删除录音文件；录音无效（如太短）时返回 false。
+     * 没有进行中的录音时也返回 false，包括已达到最长时长而自动结束的情况，此时已保留的文件不会被删除，
+     * 应在 OnMaxDurationListener 中处理
      */
     public boolean stopMediaRecorder(boolean cancel) {
         if (mediaRecorder == null) {
             return false;
         }
+        // Read before stop, which may take a moment to flush the file.
+        recordDuration = getRecordDuration();
         boolean success = true;
         try {
             // stop throws a RuntimeException when no valid audio was captured, for example after a
@@ -88,6 +140,18 @@
      */
     public String getRecordPath() {
         return recordPath;
+    }
+
+    /**
+     * 录音时长（毫秒）：录音中为已录时长，结束后为最近一次保留的录音的时长，没有时为 0
+     */
+    public long getRecordDuration() {
+        if (mediaRecorder == null) {
+            return recordDuration;
+        }
+        long elapsed = (System.nanoTime() - startTime) / 1000000;
+        // The limit event can arrive slightly late, so the count is held at the limit.
+        return maxDuration > 0 ? Math.min(elapsed, maxDuration) : elapsed;
     }
 
     /**
@@ -121,6 +185,7 @@
         if (recordPath != null) {
             new File(recordPath).delete();
             recordPath = null;
+            recordDuration = 0;
         }
     }
 }
